The search top bar can end up showing one text state while its callbacks still work on another. If the bar is composed again with a different MutableState but the same view model and menu callbacks, it reads the new state, yet the cached query and clear callbacks keep the old one, so typing and clearing no longer affect what is on screen. Both callbacks should always belong to the state the bar is currently reading. When nothing they capture has changed, they must stay the same instances, so the bar still gets stable callbacks across recompositions.

The bar's text comes from textState.getValue(), read fresh on every run that is not skipped. The two callbacks come from remembered slots and are handed back as long as their checks report no change. The query callback is checked only against the view model, and the clear callback against the view model and the menu callbacks. Yet QueryInputLambda and ClearInputLambda are both constructed with textState as well, and no check looks at it. One of the things they capture can therefore change without either callback being rebuilt.

Take a run with state A holding "milk", followed by a run at the same position with state B holding an empty text, while the view model and menu callbacks stay the same. Today viewModelChanged is false and the slot already holds a callback, so the query callback built around A is reused; anyChanged is false too, so the same happens to the clear callback. The bar shows B's empty text while both callbacks still hold A. With the state compared too, the second run sees that B is not A, builds both callbacks around B, and the bar and its callbacks agree again.

Whether a caller ever passes a second state at the same position still has to be checked; it is probably a remembered state that lives as long as the screen. Even so, I don't want this class to depend on that. The state is an ordinary constructor argument, and the header comment already promises that the callbacks share the MutableState the bar reads and are rebuilt when a captured instance changes. At present that promise holds only for some of the captures.

The smallest repair would be one more changedInstance call in each of the two conditions. That works, but the view model is already compared twice in a row, and the state would then be compared twice as well. Since both callbacks capture the view model and the state, I compare those two once, in sharedChanged, and use the result for both. The clear callback adds its own comparison of the menu callbacks on top. A full run still makes three changedInstance calls, as it does now, only with the state taking the place of the repeated view model check.

The read, compare and store sequence on the slot is the same for both callbacks, so I move it into one private helper, rememberCallback. It takes the change result and a small factory, and calls the factory only when a capture changed or the slot holds Composer.Companion.a, which is the same condition as today. The cost is that a factory object may be created on each run even when the cached callback is kept. That is a short-lived allocation, and I accept it for having a single place that decides when a callback is replaced.

The composer tracks these values by position, so every comparison has to happen on every run that executes the body. I keep the non-short-circuit | for that reason: with ||, a changed view model would skip the state comparison and shift the slots that follow. The clear check needs the same care, so the comparison of the menu callbacks also runs when sharedChanged is already true. I use changedInstance for the state because what matters is which object the callbacks hold, not whether two states happen to contain equal text.

The other cases come out as they do now. If all three captures are the same instances, both results are false and both cached callbacks are reused. If only the menu callbacks change, sharedChanged is false, the query callback is kept and the clear callback alone is rebuilt. If the view model changes, both are rebuilt. The top bar gets the same arguments in the same order, and the constructor and public fields stay as they are.

A test should compose this content with one state, then recompose it at the same position with another state and the same view model and menu callbacks, and check that typing and clearing change the text on display. A second test should recompose with identical captures and check that the bar receives the very same callback instances. A third, changing only the menu callbacks, would pin down that the query callback survives while the clear callback is replaced. The header comment also needs to say plainly that the state counts among the captures.

@@ -2,8 +2,9 @@
  * Draws the search top bar from the current text state. Each run either skips, when Compose allows
  * it, or reads the TextFieldValue and builds two callbacks, a QueryInputLambda for query changes
  * and a ClearInputLambda for clearing. Each callback is cached in the composer's remembered slots
- * and is rebuilt only when a captured instance changed. Both callbacks share the same MutableState
- * the bar reads, so typing and clearing update what it shows.
+ * and is rebuilt only when a captured instance changed, the MutableState included. Both callbacks
+ * therefore always share the MutableState the bar reads, so typing and clearing update what it
+ * shows even after the bar is composed again with another state.
  */
 package app.compose;
 
@@ -19,12 +20,24 @@
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function2 {
     public final SearchViewModelBase viewModel;
     public final GroceriesMenuCallbacks callbacks;
+    // Read by the bar and captured by both callbacks, which must never hold a different instance.
     public final MutableState textState;
 
     public ComposeContentLambda(SearchViewModelBase searchViewModelBase, GroceriesMenuCallbacks groceriesMenuCallbacks, MutableState mutableState) {
         this.viewModel = searchViewModelBase;
         this.callbacks = groceriesMenuCallbacks;
         this.textState = mutableState;
+    }
+
+    // Returns the callback kept in the next remembered slot. A new one is created and stored when a
+    // captured instance changed, or when the slot holds the same object as Composer.Companion.a.
+    private static Object rememberCallback(Composer composer, boolean capturesChanged, kotlin.jvm.functions.Function0 create) {
+        Object callback = composer.rememberedValue();
+        if (capturesChanged || callback == Composer.Companion.a) {
+            callback = create.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
     }
 
     @Override
@@ -37,28 +50,18 @@
             MutableState textState = this.textState;
             TextFieldValue textValue = (TextFieldValue) textState.getValue();
             SearchViewModelBase searchViewModelBase = this.viewModel;
-            boolean viewModelChanged = composer.changedInstance(searchViewModelBase);
-            Object onQueryChange = composer.rememberedValue();
-            Object empty = Composer.Companion.a;
-            // A new query lambda is stored when the view model instance changed, or when the
-            // remembered slot holds the same object as Composer.Companion.a. Otherwise the cached
-            // one is reused, so the top bar gets a stable callback across recompositions.
-            if (viewModelChanged || onQueryChange == empty) {
-                onQueryChange = new QueryInputLambda(0, searchViewModelBase, textState);
-                composer.updateRememberedValue(onQueryChange);
-            }
-            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) onQueryChange;
-            boolean viewModelChangedAgain = composer.changedInstance(searchViewModelBase);
+            // Both lambdas capture the view model and the text state, so a change in either rebuilds
+            // both. The non-short-circuit | makes every changedInstance call run on each pass.
+            boolean sharedChanged = composer.changedInstance(searchViewModelBase)
+                    | composer.changedInstance(textState);
+            Object onQueryChange = rememberCallback(composer, sharedChanged,
+                    () -> new QueryInputLambda(0, searchViewModelBase, textState));
             GroceriesMenuCallbacks groceriesMenuCallbacks = this.callbacks;
-            // The clear lambda captures both the view model and the callbacks, so a change in
-            // either rebuilds it. The non-short-circuit | makes both changedInstance calls run.
-            boolean anyChanged = viewModelChangedAgain | composer.changedInstance(groceriesMenuCallbacks);
-            Object onClear = composer.rememberedValue();
-            if (anyChanged || onClear == empty) {
-                onClear = new ClearInputLambda(searchViewModelBase, groceriesMenuCallbacks, textState);
-                composer.updateRememberedValue(onClear);
-            }
-            SearchFragmentUiKt.SearchFragmentTopBar(textValue, function1, (kotlin.jvm.functions.Function0) onClear, composer, 0);
+            // The clear lambda also captures the callbacks, so it has one more reason to be rebuilt.
+            boolean clearChanged = sharedChanged | composer.changedInstance(groceriesMenuCallbacks);
+            Object onClear = rememberCallback(composer, clearChanged,
+                    () -> new ClearInputLambda(searchViewModelBase, groceriesMenuCallbacks, textState));
+            SearchFragmentUiKt.SearchFragmentTopBar(textValue, (kotlin.jvm.functions.Function1) onQueryChange, (kotlin.jvm.functions.Function0) onClear, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
